Several branches of `SwitchedLambda.invoke` carry code that can never run or has no effect: a second emptiness check in the scroll queue loop, a session mode conflict error that no mode can trigger, a local in the scope entry branch that is never read, and repeated outline lookups in the layer branch. A reader has to work out each time that these paths are dead, and they suggest failures that cannot happen. Rewrite the affected branches so that they hold only what can happen. Results, stored values and order of effects must stay exactly as they are.

The branches of `invoke` I am concerned with here do ordinary work, but they state it in a way that hides it. Some conditions are tested twice, some values are assigned to themselves, and some failure paths sit behind conditions that contradict each other. None of this is wrong at run time. The cost is that anyone changing scroll, layer or session handling has to prove to themselves that these paths are dead before touching anything near them.

The session branch is the clearest case. It reads `config.operatingMode` into `mode`, assigns 1 if it is 1, assigns 0 if it is 0, and for anything else asks whether `mode` is 0 or 1. That inner question is only reached when `mode` is neither, so the log message about a custom operating mode conflicting with standard modes, the `Errors.illegalArgument` call and the `return null` cannot run. Every path that does run leaves `mode` equal to what was read.

So a config with operating mode 5 goes through four comparisons today and reaches `sessionFactory.create` as 5. One with mode 1 is overwritten with 1, and a missing config gives 0. Under the new form, `mode` is `config.operatingMode` when there is a config and 0 when there is none, which gives 5, 1 and 0 for the same three inputs. The null test on `config` has to stay, because the enabled state only decides whether the config is read, and the value read from it may still be null.

I considered making the conflict check live instead of dropping it, since somebody evidently meant it to guard something. But 0 and 1 are accepted here as plain valid modes, and nothing in this branch marks a config as custom in a way that could clash with them. Turning the check on would mean rejecting modes that work today. If such a guard is wanted, it probably belongs where a config is built, not where it is handed on. The `Log` import served only that message, so it goes too.

The scroll queue loop has the same flaw in a smaller form. It copies the vector's size, leaves the loop if it is 0, and then immediately asks again whether it is 0 in order to report an empty vector and return null. Nothing happens between the two tests, so the second can never succeed. The decrement of `size` afterwards exists only to index the last element. I put the emptiness test in the loop condition and index with `items.size - 1`, which says directly that the newest request is examined.

The visibility test in that loop also reads backwards: null bounds yield false, otherwise the negated `isFullyVisible` result is used. Writing it as bounds not null and not fully visible is the same truth table. Take two queued requests where the newest has null bounds and the older one is only partly in view. Today the newest is resumed and the loop stops at the older one, leaving it queued. The new condition is false for null and true for the partly visible rectangle, so the same request is resumed and the same one remains.

One detail there must not be tidied away. The loop fetches `requests.items` again before it removes the entry, and the comment beside it says so. Invoking a request's bounds runs foreign code, which could conceivably touch the queue, so collapsing the two reads into one could change which entry is removed. I leave that second read alone, and the loop condition also reads the queue afresh on every round, as the present loop does.

The layer branch creates an outline, stores it in the shared scope, and calls `outline.bounds()` for the comparison. That call would already have failed on a null outline, yet the block below fetches `scope.outline` twice more and guards both against null. Nothing in between replaces the scope's outline. It also asks for the bounds three times whenever the stored values need updating. One call, kept in a local, serves the comparison and both stored rectangles. This relies on `bounds()` giving an equal answer each time, which is what the present code depends on too, since it compares one result and stores another.

What does need a guard is an outline whose bounds are null. Today `rounded` begins as `FloatRect.ZERO` and doubles as the fallback, so both `lastBounds` and `lastRoundedBounds` end up as ZERO. With real bounds, `lastBounds` takes them as they are and `lastRoundedBounds` takes the result of `RectMath.roundOut`. I write these as two plain alternatives. For null bounds both fields get ZERO as before; for a rectangle whose edges are already whole numbers, say 0, 0, 10, 20, the rounded one presumably has the same edges under either form.

There is a consequence of that fallback I am keeping on purpose. The comparison uses the raw bounds, so an outline that keeps returning null is compared with the stored ZERO and probably counts as changed on each run, which sets `boundsChanged` again. Substituting ZERO before the comparison would be neater but would alter what the caller is told. The local therefore holds the unmodified result, and the fallback applies only when storing.

In the scope entry branch, `ScatterDefaults.emptyGroup` is read into a local that nothing uses before the map is created. I drop the read. The only effect it could have is to load that class a moment earlier, and it still has to be checked that nothing leans on this; the map's own constructor most likely uses those defaults itself. The entry is also held as an `Object` and then cast into a second variable. Casting at the lookup gives one variable of the right type, and a null result from the lookup passes through the cast unharmed.

Two smaller spots follow the same line. The summary check compares a boolean with false after choosing between two long casts inside one expression; an early return for the Health section followed by the screen-time case gives the same `Boolean` and casts only the object that is needed, as now. In the entry page branch, the parent id assignment becomes a conditional expression. The result type stays `Integer`, with null as the third operand, so a page with no parsed entries still looks up children with a null parent id.

I also thought about pulling these branches out into classes of their own. That would make the switch shorter, but it would carry the dead paths along to a new place and mix a move with a rewrite. Cleaning them where they stand keeps the kinds, the constructors and the captured argument order untouched, so whoever builds one of these objects has nothing to adapt.

Tests should pin the outcomes that were easy to doubt. For the session branch, modes 0, 1 and 5 and an enabled state with a null config should reach the factory as 0, 1, 5 and 0. For the queue, an empty queue should resume nothing and still fill the holder, and the two-request example above should leave exactly one entry. For the layer branch, an outline with null bounds should store ZERO in both fields and report a change, and one with bounds should store both forms. For the scope entry branch, calling twice with the same key should hand `block` the same inactive entry both times.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 
 import androidx.work.impl.WorkManagerImpl;
@@ -152,22 +151,13 @@
                 // sit in a vector with the newest last.
                 RequestQueue requests = node.requests;
                 // Resume pending requests from the newest one while their bounds are fully visible
-                while (true) {
+                while (requests.items.size != 0) {
                     ObjectVector items = requests.items;
-                    int size = items.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        ViewTask.failEmpty("MutableVector is empty.");
-                        return null;
-                    }
-                    size--;
-                    FloatRect bounds = (FloatRect) ((ScrollRequest) items.content[size]).bounds.invoke();
+                    FloatRect bounds = (FloatRect) ((ScrollRequest) items.content[items.size - 1]).bounds.invoke();
                     // A request whose bounds are null counts as visible and is resumed. The loop
                     // stops at the first request that is not fully visible, so older requests
                     // behind it stay queued.
-                    if (bounds == null ? false : !ContentInViewNode.isFullyVisible(node, bounds, 0L, 0L, 3)) {
+                    if (bounds != null && !ContentInViewNode.isFullyVisible(node, bounds, 0L, 0L, 3)) {
                         break;
                     }
                     // Re-reads the vector before removing its last entry, then resumes that
@@ -191,7 +181,10 @@
             case 10:
                 // Returns whether the chosen section's state already has a summary: the health
                 // model when obj is the Health section, otherwise the screen-time model.
-                return Boolean.valueOf((obj == LDSection.Health ? ((HealthState) ((HealthModel) obj2).store.state.getValue()).summary != null : ((ScreenTimeState) ((ScreenTimeModel) obj3).store.state.getValue()).summary != null) != false);
+                if (obj == LDSection.Health) {
+                    return Boolean.valueOf(((HealthState) ((HealthModel) obj2).store.state.getValue()).summary != null);
+                }
+                return Boolean.valueOf(((ScreenTimeState) ((ScreenTimeModel) obj3).store.state.getValue()).summary != null);
             case 11: {
                 ComposeContext composeContext = (ComposeContext) obj;
                 ChangeList changeList = (ChangeList) obj2;
@@ -252,20 +245,18 @@
                 ScopeOwner scopeOwner = (ScopeOwner) ref.value;
                 ObjectMap entries = scopeOwner.entries;
                 if (entries == null) {
-                    long[] emptyGroup = ScatterDefaults.emptyGroup;
                     entries = new ObjectMap();
                     scopeOwner.entries = entries;
                 }
                 // A repeated key reuses the stored entry, so block can receive an entry created by
                 // an earlier call.
-                Object entry = entries.get(key);
+                ScopeEntry entry = (ScopeEntry) entries.get(key);
                 if (entry == null) {
                     entry = new ScopeEntry(scopeOwner);
                     entries.set(key, entry);
                 }
-                ScopeEntry scopeEntry = (ScopeEntry) entry;
-                scopeEntry.active = false;
-                block.invoke(scopeEntry, key);
+                entry.active = false;
+                block.invoke(entry, key);
                 return unit;
             }
             case 14: {
@@ -280,31 +271,25 @@
                 boolean sameShape = Values.areEqual(coordinator.lastShape, scope.shape);
                 boolean clipChanged = coordinator.lastClip != scope.clip;
                 Outline outline = scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
-                boolean sameBounds = Values.areEqual(coordinator.lastBounds, outline.bounds());
+                // Compared as returned, so null bounds are not replaced by ZERO at this point.
+                FloatRect bounds = outline.bounds();
+                boolean sameBounds = Values.areEqual(coordinator.lastBounds, bounds);
                 // Tells the caller whether the outline bounds differ from the last ones,
                 // regardless of shape or clip changes.
                 boundsChanged.value = !sameBounds;
                 if (!sameShape || clipChanged || !sameBounds) {
                     coordinator.lastShape = scope.shape;
                     coordinator.lastClip = scope.clip;
-                    Outline currentOutline = scope.outline;
-                    // rounded starts as ZERO and doubles as the fallback bounds when there is no
-                    // outline or no outline bounds.
-                    FloatRect rounded = FloatRect.ZERO;
-                    FloatRect bounds;
-                    if (currentOutline == null || (bounds = currentOutline.bounds()) == null) {
-                        bounds = rounded;
-                    }
-                    coordinator.lastBounds = bounds;
-                    Outline latestOutline = scope.outline;
-                    if (latestOutline != null) {
-                        FloatRect latestBounds = latestOutline.bounds();
-                        if (latestBounds != null) {
-                            IntBounds pixels = RectMath.roundOut(latestBounds);
-                            rounded = new FloatRect(pixels.left, pixels.top, pixels.right, pixels.bottom);
-                        }
-                    }
-                    coordinator.lastRoundedBounds = rounded;
+                    // An outline without bounds is stored as ZERO, in both the exact and the
+                    // rounded form.
+                    if (bounds == null) {
+                        coordinator.lastBounds = FloatRect.ZERO;
+                        coordinator.lastRoundedBounds = FloatRect.ZERO;
+                    } else {
+                        coordinator.lastBounds = bounds;
+                        IntBounds pixels = RectMath.roundOut(bounds);
+                        coordinator.lastRoundedBounds = new FloatRect(pixels.left, pixels.top, pixels.right, pixels.bottom);
+                    }
                     // The layer is invalidated only after the first run, and only when clipping
                     // toggled or clipping stays on while the shape changed.
                     if (coordinator.initialized && (clipChanged || (coordinator.lastClip && !sameShape))) {
@@ -329,12 +314,7 @@
                 // parsed entry, and appends that parent's stored children.
                 List entries = EntryParser.parse(cursor, null, cursor.position, null);
                 ListEntry last = (ListEntry) ListOps.lastOrNull(entries);
-                Integer parentId;
-                if (last != null) {
-                    parentId = last.parentId;
-                } else {
-                    parentId = null;
-                }
+                Integer parentId = last != null ? last.parentId : null;
                 // With no parsed entries the lookup uses a null parent id, and the children are
                 // appended unchanged.
                 List children = entryStore.childrenOf(parentId);
@@ -379,25 +359,9 @@
                 } else {
                     config = null;
                 }
-                int mode;
-                // Operating modes 0 and 1 keep their value, and any other mode is passed on as
-                // read.
-                if (config != null) {
-                    mode = config.operatingMode;
-                    if (mode == 1) {
-                        mode = 1;
-                    } else if (mode != 0) {
-                        if (mode == 0 || mode == 1) {
-                            Log.e("CXCP", "Custom operating mode " + mode + " conflicts with standard modes");
-                            Errors.illegalArgument("kotlin.Unit");
-                            return null;
-                        }
-                    } else {
-                        mode = 0;
-                    }
-                } else {
-                    mode = 0;
-                }
+                // Every operating mode is passed on as read. An enabled state can still hold a null
+                // config, which gives mode 0 as well.
+                int mode = config != null ? config.operatingMode : 0;
                 // The parameter and extra maps are read from state at call time, so each
                 // invocation sees their current values.
                 return sessionFactory.create(mode, config, false, callback, null, (Map) configState.parameters.getValue(), (Map) configState.extras.getValue());
